Parsing a get-offline-count-by-uid request trusts the tag number alone and ignores the wire type that comes with it. If tag 1 or 2 arrives in a fixed-width encoding, the whole message fails to parse, and a length-delimited value under tag 2 is read as if its bytes were message types. Such entries should be treated like unrecognized tags: kept as unknown fields and written back out unchanged, with the rest of the message still readable. Uids sent singly or packed must parse as before, and so must a plain varint message type. The encoded form of ordinary requests must not change.

The decode loop switches on the tag number and nothing else. For tag 1 it calls UINT64.decode, for tag 2 UINT32.decode, and only the default branch asks the reader which encoding the entry has. A tag number identifies a field only together with a suitable wire type, though. When the two do not fit, the entry is not our field in any useful sense, and the normal protobuf treatment is to carry it along as unknown. The default branch already does exactly that, but only for tags it does not know.

Two kinds of mismatch matter, and they go wrong differently. A fixed32 or fixed64 entry under tag 1 or 2 reaches a varint decode, which Wire's reader refuses with a protocol exception, so uids that were already read are lost with it. A length-delimited entry under tag 2 is worse, because it does not fail. Wire's varint reads accept a length-delimited state to support packed values, so the bytes of a string come back one varint at a time, and each one overwrites msg_type through setMsgType.

Take the bytes 08 01 15 05 00 00 00, which are uid 1 followed by tag 2 as a fixed32 of 5. With the present code the first entry is added and the second one throws, so the caller gets no message. With the new code uids is [1], msg_type is left unset, and the five bytes of the second entry sit in the unknown fields. Encoding that message gives the same seven bytes back, since the uid costs two and the unknown bytes are appended after the typed fields.

Now take 08 01 12 02 61 62, where tag 2 carries the two-character text "ab". Today the loop visits tag 2 twice, setting msg_type to 97 and then to 98, and a request comes out asking about a type nobody sent. After the change msg_type stays unset and the four bytes are preserved. If a genuine 10 05 comes before that text, msg_type ends at 5 instead of being overwritten by 98. That is a deliberate change of result, and the one most worth noticing.

The two fields cannot share one rule. uids is repeated, so a length-delimited entry is a legitimate packed block, and refusing it would break input that parses today. For example, 0a 03 01 c8 01 has to keep yielding [1, 200]. msg_type is a single optional value, for which packing has no meaning, so only a varint fits. I put that distinction in a small predicate, isReadable, which takes the tag and the encoding and answers false for any tag it does not list.

With that predicate in front of the switch, unknown tags and mismatched tags go down one path. The alternative is to test the encoding inside each case and repeat the addUnknownField call there, which leaves three copies of the same line and makes it easy to forget the check when a field is added. Catching the exception from the varint decode is no better: it does nothing for the text case, and by then the reader's position is no longer something I want to rely on. Once the early check exists the default branch can never be reached, so it goes. The cost is that a tag accepted by isReadable must also have a case in decode, and the comment on the method says so.

Peeking is safe at that point, because nextTag has just returned a real tag and the end-of-message check comes first. The default branch already peeks in the same position. For a packed block, the reader should report length-delimited on every pass, so each uid clears the check; a block with several values is therefore a necessary test, since a single value would not exercise the later passes.

On the writing side no code has to move. encodedSize already adds unknownFields().size() and encode already writes those same bytes, so a set-aside entry is counted and written once, with its own tag and wire type. The comments do need attention, because unknown bytes may now carry tags 1 and 2, which a reader of encodedSize would not expect. The ADAPTER constant on the message class builds this adapter with no arguments, and that still works.

Tests should pin both byte sequences above, including re-encoding to identical bytes and encodedSize matching the written length. They should also cover a fixed64 under tag 1 between two ordinary uids, which must leave both uids in order, the packed block, and an unrecognized tag, to show that the shared path still keeps it.

@@ -2,8 +2,10 @@
  * Serializes and parses the get-offline-count-by-uid request in protobuf wire format: a repeated
  * uint64 list of uids under tag 1 and an optional uint32 message type under tag 2. encodedSize and
  * encode must agree field by field, or the written length and the written bytes will differ.
- * decode rebuilds the message through CMsgGetOfflineCountByUidReqBuilder and keeps unrecognized
- * tags as unknown fields, so encode writes them back out.
+ * decode rebuilds the message through CMsgGetOfflineCountByUidReqBuilder. Unrecognized tags, and
+ * tags 1 and 2 arriving in a wire type their field cannot take, are kept as unknown fields, so
+ * encode writes them back out. uids takes single varints or a packed block, msg_type takes a
+ * single varint only.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -29,7 +31,9 @@
     @Override
     public int encodedSize(CMsgGetOfflineCountByUidReq value) {
         // Each uid carries its own tag, so uids [1, 200] cost (1+1)+(1+2)=5 bytes. A msg_type of 5
-        // adds 2 more, and the raw unknown-field bytes come last.
+        // adds 2 more, and the raw unknown-field bytes come last. Those bytes already hold their
+        // own tags, including any entry under tag 1 or 2 that decode set aside, so a fixed32
+        // under tag 2 adds 5 here and nothing to the msg_type part.
         return UINT64.asRepeated().encodedSizeWithTag(1, value.uids) + (value.msg_type != null?UINT32.encodedSizeWithTag(2, value.msg_type):0) + value.unknownFields().size();
     }
 
@@ -43,7 +47,28 @@
             UINT32.encodeWithTag(writer, 2, value.msg_type);
         }
 
+        // Entries that decode set aside follow the typed fields, still in their own wire type.
         writer.writeBytes(value.unknownFields());
+    }
+
+    /**
+     * Tells whether decode can read an entry with this tag and wire type into a typed field.
+     * Everything else belongs in the unknown fields. Each tag accepted here needs a case in
+     * decode.
+     */
+    private static boolean isReadable(int tag, FieldEncoding fieldEncoding) {
+        switch(tag) {
+            case 1:
+                // uids is repeated, so a length-delimited entry is a packed block of varints.
+                return fieldEncoding == FieldEncoding.VARINT
+                        || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            case 2:
+                // msg_type is a single value. The reader would take the bytes of a
+                // length-delimited entry for packed varints, so it must not get that far.
+                return fieldEncoding == FieldEncoding.VARINT;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,18 +83,21 @@
                 return builder.build();
             }
 
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if(!isReadable(tag, fieldEncoding)) {
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                continue;
+            }
+
             switch(tag) {
                 case 1:
-                    // Each occurrence of tag 1 appends one uid, so repeated entries build up in
-                    // the order they arrive.
+                    // Each pass appends one uid, from a single varint or from the next value of a
+                    // packed block, so uids build up in the order they arrive.
                     builder.uids.add(UINT64.decode(reader));
                     break;
                 case 2:
                     builder.setMsgType(UINT32.decode(reader));
                     break;
-                default:
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
     }
